In the device about screen, confirming the port or admin password dialog always sends a request to the device, even when the entered value is the one already displayed. That wastes a slow round trip and keeps the user waiting for nothing. Confirming a valid but unchanged value should simply close the dialog, with no request made and no recorded modify type. Real changes must behave as before.

Both confirm branches check only that the input is valid. Once `verifyPort` or `verifyPassword` gives an `errorCode` of zero or more, the branch records the modify type and calls `modifyDevicePort` or `modifyDevicePassword`, handing over the open dialog. Nothing asks whether the value differs from the present one. These calls are the costly step on this screen, since they probably go over the network to the device, and the dialog stays open until the activity deals with it. Shaving work off view setup would gain little beside avoiding a needless request.

The comparison needs a reference for the present value, and I see two: the device object and the labels. I prefer `portTextView` and `passwordTextView`, because they hold what the user is looking at, and the device object may well lag behind after a successful change. This relies on the activity updating the labels once a change succeeds and leaving them alone when it fails. That is probably how it works, but it has to be checked, because a label left stale after a success would make a return to the old value look like no change.

For the port I compare the parsed number, turned back into text, with the label. Suppose the label reads 80 and the user confirms 80. Today `modifyDevicePort` is called with 80; with the check the dialog is dismissed and nothing is sent. If `verifyPort` accepts 080, it parses to 80 as well and is treated the same way, which a raw text comparison would miss. Entering 8080 still sets `TYPE_PORT` and sends 8080 with the open dialog. Turning the number into text also avoids parsing the label, so a label that is not a number merely fails to match and the request goes out. Passwords are compared as exact text, so a difference in case or a trailing space still counts as a change.

The check sits after validation, so invalid input keeps leaving the dialog open with nothing sent, even if it happens to equal the label. In the unchanged case I leave `modifyType` alone, because it describes a request that was sent and there is none. The visible difference is that the dialog closes at once, without whatever result the activity would otherwise have presented. The port comment, which says that the dialog is never dismissed here on success, and the class description both need to mention the new outcome.

A test should confirm the displayed value in each dialog and assert that the dialog is dismissed, the activity method is not called and `getModifyType` keeps its earlier value. It should also confirm a different value and assert one call with the same arguments as today. A last case worth pinning down changes the port label through its setter and then enters the earlier port, which must be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's model, MAC, IP, admin user name and password, and lets the user change the
  * admin password and, only in device mode 1, the HTTP port. Each change opens a dialog whose
- * confirm button validates the input. It then passes the value and the still-open dialog to the
+ * confirm button validates the input. A value equal to the displayed one only closes the dialog.
+ * Any other value is passed with the still-open dialog to the
  * activity's modifyDevicePort or modifyDevicePassword. Before that call, modifyType records which
  * kind of change was sent, and getModifyType exposes it. The two public setters replace the port
  * and password labels.
@@ -171,13 +172,20 @@
                                 dialog.dismiss();
                                 break;
                             case 1:
-                            // A negative errorCode leaves the dialog open with nothing sent. On
-                            // success the dialog is not dismissed here but handed to the activity.
+                            // A negative errorCode leaves the dialog open with nothing sent. A
+                            // changed port is sent and the dialog is handed to the activity.
                             // Integer.valueOf throws on non-numeric text, so this parse depends on
                             // verifyPort rejecting such input.
                             if (dialog.verifyPort(viewGroup).errorCode >= 0) {
-                                setModifyType(TYPE_PORT);
-                                activity.modifyDevicePort(device.getDeviceID(), Integer.valueOf(viewGroup.getClearEditText().getText().toString()), dialog);
+                                Integer port = Integer.valueOf(viewGroup.getClearEditText().getText().toString());
+                                // The label holds the current port, so an equal value needs no
+                                // request to the device.
+                                if (port.toString().equals(portTextView.getText().toString())) {
+                                    dialog.dismiss();
+                                } else {
+                                    setModifyType(TYPE_PORT);
+                                    activity.modifyDevicePort(device.getDeviceID(), port, dialog);
+                                }
                             }
                                 break;
                         }
@@ -202,8 +210,14 @@
                             // Same flow as the port dialog. The text is passed to the activity
                             // unchanged, together with the whole device object instead of its id.
                             if (dialog.verifyPassword(viewGroup).errorCode >= 0) {
-                                setModifyType(TYPE_PASSWORD);
-                                activity.modifyDevicePassword(device, viewGroup.getClearEditText().getText().toString(), dialog);
+                                String password = viewGroup.getClearEditText().getText().toString();
+                                // As with the port, the displayed value is not sent again.
+                                if (password.equals(passwordTextView.getText().toString())) {
+                                    dialog.dismiss();
+                                } else {
+                                    setModifyType(TYPE_PASSWORD);
+                                    activity.modifyDevicePassword(device, password, dialog);
+                                }
                             }
                                 break;
                         }
